The Partitioning memento defines four possible values for PartitioningSupport: Disabled, Ioc, SharedMemory and Mixed. Nothing says which values are valid or what each one implies. Every consumer has to compare raw strings itself. It also has to decide on its own what a missing or unknown value means, and whether Mixed counts as IOC, shared memory or both. That leads to inconsistent handling. Code reading the attribute needs one shared, documented way to get the full set of valid values and a fallback to the declared default. It also needs a way to ask whether partitioning is on and which communication kinds are in use.

Right now the interface declares the four PartitioningSupport values as separate string constants and nothing more. The default, "Disabled", is recorded only inside the nested singleton maps of ATTR_DEFAULT_VALUES. The comment on ATTRID_PARTITIONING_SUPPORT mentions it in prose. There is no collection of the legal values. A reader of the memento who gets null, an empty attribute or an unexpected spelling has nothing here to fall back on. It has to hard-code "Disabled" or dig the default out of the map itself. The meaning of "Mixed" is also left implicit. The name suggests it combines IOC and shared memory, but every caller would have to encode that assumption on its own.

I want this interface to own that knowledge, because its job is to describe the Partitioning memento's keys and values. Two pieces belong here. The first is an unmodifiable set of all PartitioningSupport values. The second is a handful of static helpers. One normalises a raw attribute value to a known one. The others answer the three questions consumers really ask: is partitioning enabled, is IOC used, and is shared memory used.

The set is built from a LinkedHashSet wrapped in Collections.unmodifiableSet. I do not follow the Arrays.stream(...).collect(Collectors.toSet()) pattern used for PERSISTENT_MEMENTOS. The comment there already admits that toSet guarantees neither order nor mutability. For a list of legal values that a GUI might present, stable declaration order and immutability matter, so I make both explicit. That needs a new java.util.LinkedHashSet import. The four value constants are compile-time constants, so the new field can safely sit right after them. Interface field initialisation order is not a concern here.

The normalising helper returns the value unchanged when the set contains it. Otherwise it reads the default from ATTR_DEFAULT_VALUES under MEMENTOID_PARTITIONING and ATTRID_PARTITIONING_SUPPORT. I read the map instead of returning VALUE_PARTITIONING_SUPPORT_DISABLED directly so that there is a single source of truth. If the declared default ever changes, the fallback follows it. ATTR_DEFAULT_VALUES is declared after VALUES_PARTITIONING_SUPPORT, but that is irrelevant. The helpers only execute when called, long after the interface is initialised. HashSet.contains(null) simply returns false, so null takes the fallback path without a separate check. Matching stays exact and case-sensitive. A value such as "ioc" is unknown and becomes the default. That is the conservative choice for something stored in a memento.

The three predicates all go through the normaliser. isPartitioningEnabled is true for anything other than Disabled. usesIoc is true for Ioc and Mixed. usesSharedMemory is true for SharedMemory and Mixed. The reading of Mixed as "both" is an assumption drawn from the name, so I document it in the method comments where a future maintainer can see and challenge it. These are static interface methods, so they are implicitly public and not inherited by implementing classes. That means the ambiguity already noted for ATTRID_IS_SERVICE cannot arise for them. A class implementing this interface next to IQueuedTriggersMementoConstants calls them qualified, and they never clash.

Nothing existing changes behaviour. PERSISTENT_MEMENTOS, PERSISTENT_ATTR and ATTR_DEFAULT_VALUES keep their values and types. The factory still copies them into its own collections with addAll and putAll exactly as before, so its results are identical. The stored attribute format is untouched. The helpers only interpret values, they never write them. I also extend the comment on ATTRID_PARTITIONING_SUPPORT to point at the value set and the fallback. I add a short note on ATTR_DEFAULT_VALUES saying the normaliser reads from it, so that anyone who turns it into a different map knows about that dependency.

Two examples show the difference. Take the raw value "Mixed". Today a caller gets just the string and must decide for itself that partitioning is on and which mechanisms apply. With the helpers, normalisation returns "Mixed" and all three predicates return true. Take a memento where the attribute is absent, so the value is null. Today a caller comparing against VALUE_PARTITIONING_SUPPORT_IOC with null.equals would throw, and a comparison the other way round silently yields false with no notion of a default. Now normalisation returns "Disabled", isPartitioningEnabled returns false, and so do both usage checks.

A test should pin down several things. The value set contains exactly the four constants in declaration order and rejects modification. Each of the four values normalises to itself. Null, the empty string and a wrongly cased value normalise to "Disabled". The predicate truth table is: Disabled gives all false, Ioc gives enabled and IOC, SharedMemory gives enabled and shared memory, and Mixed gives all three. A further test can assert that the normaliser's fallback equals the entry in ATTR_DEFAULT_VALUES, so the two cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,7 +18,8 @@
   
   /**
    * This is the only Partitioning attribute listed as persistent and the only one with a default,
-   * which is "Disabled".
+   * which is "Disabled". Its legal values are listed in VALUES_PARTITIONING_SUPPORT; unknown or
+   * missing values are mapped to the default by normalizePartitioningSupport.
    */
   static final String ATTRID_PARTITIONING_SUPPORT = "EB__Memento__Attribute__PartitioningSupport";
   static final String ATTRID_BSW_OS_APPLICATION = "EB__Memento__Attribute__BswOsApplication";
@@ -54,6 +56,15 @@
   static final String VALUE_PARTITIONING_SUPPORT_IOC = "Ioc"; 
   static final String VALUE_PARTITIONING_SUPPORT_SHARED_MEMORY = "SharedMemory"; 
   static final String VALUE_PARTITIONING_SUPPORT_MIXED = "Mixed";   
+
+  /**
+   * All values the PartitioningSupport attribute may take, in declaration order. Unlike
+   * PERSISTENT_MEMENTOS, this set keeps its order and is unmodifiable.
+   */
+  public static final Set<String> VALUES_PARTITIONING_SUPPORT = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(VALUE_PARTITIONING_SUPPORT_DISABLED,
+          VALUE_PARTITIONING_SUPPORT_IOC, VALUE_PARTITIONING_SUPPORT_SHARED_MEMORY,
+          VALUE_PARTITIONING_SUPPORT_MIXED)));
   
   /**
    * Collectors.toSet guarantees neither order nor mutability. The factory copies the result into
@@ -71,9 +82,49 @@
     = Collections.singletonMap(MEMENTOID_PARTITIONING, 
         new String[] { ATTRID_PARTITIONING_SUPPORT });
 
+  /**
+   * normalizePartitioningSupport reads its fallback from this map, so the default of
+   * PartitioningSupport must stay present here.
+   */
   public static final Map<String, Map<String, String>> ATTR_DEFAULT_VALUES 
     = Collections.singletonMap(MEMENTOID_PARTITIONING, 
         Collections.singletonMap(ATTRID_PARTITIONING_SUPPORT, 
             VALUE_PARTITIONING_SUPPORT_DISABLED));
 
+  /**
+   * Returns the given PartitioningSupport value if it is one of VALUES_PARTITIONING_SUPPORT, and
+   * the default from ATTR_DEFAULT_VALUES otherwise, including for null. Matching is exact.
+   */
+  static String normalizePartitioningSupport(String value) {
+    if (VALUES_PARTITIONING_SUPPORT.contains(value)) {
+      return value;
+    }
+    return ATTR_DEFAULT_VALUES.get(MEMENTOID_PARTITIONING).get(ATTRID_PARTITIONING_SUPPORT);
+  }
+
+  /**
+   * True unless the normalized PartitioningSupport value is "Disabled".
+   */
+  static boolean isPartitioningEnabled(String value) {
+    return !VALUE_PARTITIONING_SUPPORT_DISABLED.equals(normalizePartitioningSupport(value));
+  }
+
+  /**
+   * True for "Ioc" and for "Mixed", which combines IOC and shared memory.
+   */
+  static boolean usesIoc(String value) {
+    String normalized = normalizePartitioningSupport(value);
+    return VALUE_PARTITIONING_SUPPORT_IOC.equals(normalized)
+        || VALUE_PARTITIONING_SUPPORT_MIXED.equals(normalized);
+  }
+
+  /**
+   * True for "SharedMemory" and for "Mixed", which combines IOC and shared memory.
+   */
+  static boolean usesSharedMemory(String value) {
+    String normalized = normalizePartitioningSupport(value);
+    return VALUE_PARTITIONING_SUPPORT_SHARED_MEMORY.equals(normalized)
+        || VALUE_PARTITIONING_SUPPORT_MIXED.equals(normalized);
+  }
+
 }
